The courier order screen reached from the dashboard's "Place order" lets the user press Next with nothing picked, which opens the route and quote step for an empty order. While picking, nothing on the screen says how many items are in the order so far.

Next should only go through once at least one item has a quantity above zero. The toolbar should show the running item count beside the usual title, and fall back to the plain title when the count is zero. The count should still hold after the user comes back from the next step.

The screen builds a catalogue list from the server's products, or from the stored ones when the fetch fails. Each row's + and - end in `onQuantityChanged`, which hands the row's new quantity to `MarketplaceFragment.setCartItem` at the customer's price. The fragment itself remembers nothing of what has been picked. The Next button's listener calls `getNavigator().showFragment(PlaceOrderFragment.newInstance(), true, true)` without any condition, so an untouched catalogue leads straight into the route and quotes with no items. The toolbar is set once in `initViews` to `R.string.title_place_order` and never changes.

I need per-row state in the fragment. I key it by the `position` that `onQuantityChanged` already receives, in a `Map<Integer, Integer>` field. A quantity above zero is stored, and zero (or less) removes the entry. I avoid keying by `Product` because each visit builds a fresh `products` list from a new fetch. Those are probably new objects, and `Product` may not define equality, so stale keys would pile up and inflate the count. Position keying stays in step with the cart: when the user comes back and moves a row that was at 2 to 1, `setCartItem` sets the cart line to 1 and the map entry becomes 1. The catch is that positions only mean the same product as long as the catalogue order is the same between visits. A switch between the server list and the local fallback could shift them. I accept that, since the cart itself is keyed by product and stays right. Only the displayed count could drift.

The map is a field and is deliberately not cleared in `initViews`. The fragment goes on the back stack when Next is pressed (`showFragment(..., true, true)`), so the instance, and with it the map, probably survives while its view is rebuilt. The lines picked before are still in the cart, so the count and the enabled Next should reflect them. The rows themselves probably start at zero again in the new adapter. That is the adapter's concern and not something this screen can correct from here.

The summary logic lives in one helper that sums the map's values, builds the title, and enables or disables Next. It runs once at the end of `initViews` and after each quantity change. The existing `MainActivity.updateToolbar(getString(R.string.title_place_order), false, true)` call moves into that helper, and the same call shape is kept. With a count of zero the title string is exactly what it is today. Otherwise it gets " (n)" appended. I also keep a reference to the Next view so the helper can call `setEnabled`. The click listener repeats the check, because a disabled look depends on the button's style and I don't want navigation to rely on that alone. I'd rather not add a toast, since there is no string resource for such a message and a hard-coded English text would clash with the translated labels the adapter receives.

The imports need `HashMap` and `Map`. Everything else used is already called in the file: `getString`, `MainActivity.updateToolbar`, `view.findViewById`, and the navigator. The dashboard opens this fragment through `newInstance()` both with and without the back stack, and that stays as it is.

For an example, start fresh and set row 0 to 2 and row 3 to 1. Today the title stays "Place order" (or its translation) and Next navigates in every case, even before anything is picked. With the change the map holds {0→2, 3→1}, the title reads the usual text plus " (3)", and Next is enabled. Setting row 0 back to 0 removes its entry, which leaves the title with " (1)". Setting row 3 to 0 as well empties the map: the title returns to the plain text, Next is disabled, and a tap does nothing.

A test should pin down the following. Next does not navigate when nothing is picked and does when any row is above zero. Dropping a row to zero removes it from the count. The toolbar shows the plain title at zero. After returning from the next step, the count is the same as when the user left.

@@ -11,7 +11,9 @@
 import com.belnono.app.zappy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters.PickupAdapter;
 import app.listeners.CardListener;
@@ -25,6 +27,10 @@
  */
 public class PickupOrderFragment extends BaseFragment implements CardListener {
 
+    /** The quantity set on each catalogue row (by position), i.e. what this screen has put in the cart. */
+    private final Map<Integer, Integer> pickedQuantities = new HashMap<>();
+    private View nextButton;
+
     public static PickupOrderFragment newInstance() {
         return new PickupOrderFragment();
     }
@@ -37,7 +43,6 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         getActivity().setTitle("");
-        MainActivity.updateToolbar(getString(R.string.title_place_order), false, true);
         SessionState.customer = getDataManager().getCurrentCustomer();
         final List<Product> products = new ArrayList<>();
         // Rows without measure entries have no scan button, so no scan listener.
@@ -54,12 +59,43 @@
         RecyclerView productsList = view.findViewById(R.id.recycler_products);
         productsList.setLayoutManager(new LinearLayoutManager(getContext()));
         productsList.setAdapter(adapter);
-        view.findViewById(R.id.btn_next).setOnClickListener(v -> getNavigator().showFragment(PlaceOrderFragment.newInstance(), true, true));
+        nextButton = view.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(v -> {
+            if (pickedItemCount() > 0) {
+                getNavigator().showFragment(PlaceOrderFragment.newInstance(), true, true);
+            }
+        });
+        refreshOrderSummary();
     }
 
     /** The row's new quantity is the item's quantity in the cart (0 takes it out), at the customer's price. */
     @Override
     public void onQuantityChanged(Product product, int position, int quantity, double price, double discount, double tax, double total) {
         MarketplaceFragment.setCartItem(getDataManager(), product, quantity, SessionState.priceFor(SessionState.customer, product));
+        if (quantity > 0) {
+            pickedQuantities.put(position, quantity);
+        } else {
+            pickedQuantities.remove(position);
+        }
+        refreshOrderSummary();
+    }
+
+    /** The number of items put in the cart on this screen, summed over the rows. */
+    private int pickedItemCount() {
+        int count = 0;
+        for (int quantity : pickedQuantities.values()) {
+            count += quantity;
+        }
+        return count;
+    }
+
+    /** Shows the item count in the toolbar and lets "Next" through only once something is in the order. */
+    private void refreshOrderSummary() {
+        int count = pickedItemCount();
+        String title = getString(R.string.title_place_order);
+        MainActivity.updateToolbar(count > 0 ? title + " (" + count + ")" : title, false, true);
+        if (nextButton != null) {
+            nextButton.setEnabled(count > 0);
+        }
     }
 }
